The seamless reader keeps up to three chapters of pages in one list and moves between them in ways that leave almost no trace in the log. It is silent when moving to an already held chapter finds no matching page, when a page result or state change arrives for an entry that no longer exists, when a chapter is appended, when the next-chapter prefetch decides there is nothing to fetch, and when the window shifts and a chapter's pages are dropped. I want each of these decisions logged with the chapter ids, positions and counts involved, so a wrong or stuck page can be traced. Reader behaviour must stay exactly as it is.

The reader's whole job is bookkeeping across chapter borders. Entries for the previous, current and next chapter sit in `pages`. `prevChapter` and `nextChapter` mark what is held. Loader callbacks find their entry by chapter id plus index within the chapter, never by position. When that bookkeeping goes wrong, the user sees a page that never appears, a jump to the wrong place, or a chapter that never prefetches. Today the log only shows `openChapter`, the cancelled-loader notice and the start and end of `loadBigPage`. Every branch that decides where the reader goes or which entry gets updated runs without a word.

The first gap is in `moveToHeldChapter`. It scans `pages` for the held chapter's first real page, or its last for `toLastPage`. If nothing matches, the loop simply ends. By then `currentChapter` has already been put back to the shown chapter. So `openChapter` was asked for a chapter and the reader quietly stays where it was. I want a warning at that point with the held chapter's id, the rule and the number of entries held. On success I want a debug line with the position it moved to. The cleanest way is to return right after `switchToChapter(mp)` instead of breaking, and log the miss after the loop. Nothing follows the loop in that method, so `return` and `break` behave the same. A separate found flag would mean a second change further up in the same method for no gain.

The second gap is the prefetch in `openPage`. On a forward turn with no loader running and no next chapter held, it asks `getNextPrevChapter`. A null answer is recorded in `lastChapterId` and is never mentioned. A found chapter starts an `AppendChapterLoader` without a word either. Both outcomes matter when someone asks why the next chapter did not appear at the border. An info line for each, with the current chapter id and the next chapter's id and title, makes the decision visible. It also shows when `lastChapterId` starts suppressing further lookups.

The loader callbacks are the third and fourth places. `announcePageLoaded` scans for the first non-ad entry with the given chapter id and index. `setPageState` does the same but does not skip ads. Both end silently when nothing matches. That can happen when a page task finishes after `openChapter` cleared `pages`, or after `switchToChapter` removed the old previous chapter. In that case the result is simply lost. Take a chapter 42 whose pages were dropped, so 14 entries of other chapters remain. A late `announcePageLoaded(true, 7, dir, 800, 1200, 42)` today does nothing visible. With the change it logs a warning that no entry exists for page 7 of chapter 42, with result true and 14 entries held. `announcePageLoaded` also receives a `result` flag it never looks at, so I include it in that warning.

When the entry is found but `getCurrentView(i)` returns null, nothing is rebound. That is expected, since the view binds later. A debug line for it still helps tell an off-screen page from a lost one. In `setPageState`, state 3 is the error state, so a warning when a page is marked 3 ties the later "Can't load page!" in the view to a specific chapter and position. I switch both loops from `break` to `return` so the not-found line after the loop runs only on a miss. The comment in `setPageState` about the loop stopping at the first match stays true.

The fifth place is the end of `appendPages`. This is where a loaded chapter becomes entries. It resolves the target position from the rule and then either moves the reader or only refreshes the container. None of that is logged, so the log cannot tell a prefetch apart from an open. I want one info line with the chapter id and title, its page count, whether an ad entry was added, the rule, the number of entries now held and the outcome: moving to a position or prefetched and refreshing only. I compute the "is this the chapter being opened" test once into a local, `opening`, and use it both in the log and in the existing `if`. The condition and what it selects stay the same.

The negative-position guard in `appendPages` deserves its own warning. The comment above it says `toLastPage` on a chapter with no pages yields index -1. Say a chapter arrives with an empty page list and rule `toLastPage`. Then `getPageIndexToViewIndex(-1)` in the base class gives -1, the guard turns it into 0, and the reader opens at position 0 with no hint. With the change it logs that the chapter gives position -1 for rule `toLastPage` and that 0 is used. The guard needs braces to hold two statements.

For a normal open, consider a 12-page chapter with ads on, rule `byIndex` and a saved `pageIndex` of 11, appended into an empty list. Because 12 is above 1 and 11 is at least 11, the saved index resets to 0. With the identity mapping of the base class the position is 0, and 13 entries are held after the page entries and the ad. Today nothing is logged. Afterwards one line reports 12 pages plus ad, rule `byIndex`, 13 entries held, moving to position 0. A subclass that overrides `getPageIndexToViewIndex` will report its own mapped position, which is exactly what I want to see.

The sixth place is `onMangaPageChanged`. When the container reports a position in another chapter, the code counts a chapter in `statListening` and switches, silently. An info line with the position, the entry's chapter id and the chapter being left makes border crossings traceable. The method also calls `pages.get(position)` with no range check. I do not want to change behaviour by adding a guard, because the task is diagnostics and an out-of-range position is a real bug in a subclass. I add an error line with the position and the list size just before the `get`. The exception is still thrown as today, but the log now says which position and how many entries there were.

The seventh place is the window shift in `switchToChapter`. Crossing into the held next chapter ends the old previous chapter, calls `removePagesChapter`, makes the current chapter previous and clears `nextChapter`. I log the entry count before and after the removal. That probably shows directly whether the subclass's `removePagesChapter` shrank `pages` by the dropped chapter's entries. I also log the new window: prev, current and that next is cleared. `prevChapter` is assigned from `currentChapter` just before. In the `moveToHeldChapter` path that is the shown chapter, which I do not want to assume is non-null, so the log takes the id through a null check rather than dereferencing it.

All of this uses `android.util.Log`, which is already imported. It uses the "BaseReaderFragment" tag the file already uses everywhere, so existing log filters keep catching the reader. The levels follow what the file does now. Info marks decisions such as a switch, a prefetch or an append. Debug marks routine detail such as a found position or a missing view. Warning marks lost results or fallbacks, and error marks the out-of-range position. I considered a shared tag constant, but that would mean touching every existing log call for no diagnostic gain.

Edge cases are mostly about not introducing new failures through logging. String concatenation of a null `Long` is safe. Every dereference in the new lines is of an object the surrounding code already dereferences at that point, or it is guarded: `currentChapter.id` in `openPage` and `appendPages`, `held.id`, `mp.chapter.id`, `nextChapter` inside its non-null branch. `ChapterItem.title` is already read in `openChapter`, so using it in the messages is safe. No callbacks change order, no state is touched, and `selfAdapterChanged` is still set and cleared around exactly the same calls.

A test should pin down that behaviour is unchanged. A late `setPageState` or `announcePageLoaded` for a missing chapter still leaves `pages` untouched. A found entry still gets its state or size and is still rebound when a view exists. `moveToHeldChapter` with no match still leaves `currentChapter` on the shown chapter. `appendPages` with an empty chapter and `toLastPage` still lands on 0, and a prefetched chapter still only refreshes. With a log capture, the same tests can check the warning for the missing entry and the -1 fallback, and the single info line per appended chapter.

@@ -198,9 +198,11 @@
                     selfAdapterChanged = false;
                 }
                 switchToChapter(mp);
-                break;
-            }
-        }
+                Log.d("BaseReaderFragment", "moveToHeldChapter - moved to chapter " + held.id + " at position " + i + " (" + rule + ")");
+                return;
+            }
+        }
+        Log.w("BaseReaderFragment", "moveToHeldChapter - no page of chapter " + held.id + " for rule " + rule + " among " + pages.size() + " entries, reader stays on the shown chapter");
     }
 
     /**
@@ -239,8 +241,10 @@
             if (!isChapterLoading() && nextChapter == null && (lastChapterId == null || !lastChapterId.equals(currentChapter.id))) {
                 nextChapter = getNextPrevChapter(currentChapter.id, true);
                 if (nextChapter == null) {
+                    Log.i("BaseReaderFragment", "openPage - chapter " + currentChapter.id + " has no next chapter, prefetch stops here");
                     lastChapterId = currentChapter.id;
                 } else {
+                    Log.i("BaseReaderFragment", "openPage - prefetching next chapter " + nextChapter.id + " (" + nextChapter.title + ") after " + currentChapter.id);
                     // The next chapter is appended with toFirstPage; since it is not current,
                     // appendPages only refreshes the container and does not move the reader.
                     loaderChapter = new AppendChapterLoader(parser, currentManga, nextChapter, ChangeChapterRule.toFirstPage, onChapterLoadingListener);
@@ -331,10 +335,13 @@
                         View view = getCurrentView(i);
                         if (view != null)
                             getPageView(i, view);
-                        break;
+                        else
+                            Log.d("BaseReaderFragment", "announcePageLoaded - page " + pageIndex + " of chapter " + chapterId + " at position " + i + " has no view yet");
+                        return;
                     }
                 }
             }
+            Log.w("BaseReaderFragment", "announcePageLoaded - no entry for page " + pageIndex + " of chapter " + chapterId + " (result " + result + ", " + pages.size() + " entries held)");
         }
 
         @Override
@@ -346,11 +353,14 @@
                 MangaPage mangaPage = pages.get(i);
                 if (mangaPage.chapter.id == chapterId) {
                     if (mangaPage.index == index) {
+                        if (state == 3)
+                            Log.w("BaseReaderFragment", "setPageState - page " + index + " of chapter " + chapterId + " at position " + i + " failed to load");
                         mangaPage.state = state;
-                        break;
+                        return;
                     }
                 }
             }
+            Log.w("BaseReaderFragment", "setPageState - no entry for page " + index + " of chapter " + chapterId + ", state " + state + " dropped");
         }
 
         @Override
@@ -395,14 +405,19 @@
 
             // Guards against a negative position, which toLastPage produces for a chapter with no
             // pages (index -1).
-            if (newIndex < 0)
+            if (newIndex < 0) {
+                Log.w("BaseReaderFragment", "appendPages - chapter " + newChapter.id + " gives position " + newIndex + " for rule " + rule + ", using 0");
                 newIndex = 0;
+            }
+
+            boolean opening = currentChapter.id.equals(newChapter.id);
+            Log.i("BaseReaderFragment", "appendPages - chapter " + newChapter.id + " (" + newChapter.title + "): " + newChapter.pages.size() + " pages" + (AdsHelper.showAds ? " + ad" : "") + ", rule " + rule + ", " + pages.size() + " entries held, " + (opening ? "moving to position " + newIndex : "prefetched, refreshing only"));
 
             selfAdapterChanged = true;
             try {
                 // Only the chapter being opened moves the reader; a prefetched next chapter just
                 // refreshes the container.
-                if (currentChapter.id.equals(newChapter.id))
+                if (opening)
                     setCurrentItemIndex(newIndex);
                 else
                     adapterNotifyDataSetChanged();
@@ -467,8 +482,11 @@
      */
     public void onMangaPageChanged(int position) {
         if (!selfAdapterChanged) {
+            if (position < 0 || position >= pages.size())
+                Log.e("BaseReaderFragment", "onMangaPageChanged - position " + position + " outside " + pages.size() + " held entries");
             MangaPage mp = pages.get(position);
             if (!mp.chapter.id.equals(currentChapter.id)) {
+                Log.i("BaseReaderFragment", "onMangaPageChanged - position " + position + " belongs to chapter " + mp.chapter.id + ", switching from " + currentChapter.id);
                 app.statListening.incChapters();
                 switchToChapter(mp);
             } else {
@@ -486,12 +504,15 @@
             // so that openPage can prefetch the one after. Moving back into prevChapter only
             // changes currentChapter.
             if (prevChapter != null) {
+                int heldBefore = pages.size();
                 endReadChapter(prevChapter, false);
 
                 // from index list, from all pages
                 removePagesChapter(prevChapter);
+                Log.i("BaseReaderFragment", "switchToChapter - dropped previous chapter " + prevChapter.id + ", entries " + heldBefore + " -> " + pages.size());
             }
             prevChapter = currentChapter;
+            Log.i("BaseReaderFragment", "switchToChapter - window now prev " + (prevChapter != null ? prevChapter.id : null) + ", current " + mp.chapter.id + ", next cleared");
 
             nextChapter = null;
         }
